A trim job carries a start position, an end position and a duration, but the object cannot say anything about the window those values describe. Every caller has to subtract the positions itself, decide on its own whether a reversed or out-of-range window is acceptable, and set the two bounds one at a time, which can leave them briefly or permanently reversed. The trim object should be able to report the length of its window and whether the window is valid. It should also test whether a position falls inside it, and set or repair both bounds together in one consistent way.

Today the class is pure storage. The full constructor copies its arguments straight into the fields, and its own comment says so: an endPosition below startPosition, or a duration that disagrees with the two positions, is kept unchanged. The setters for startPosition, endPosition and duration are the same one-line assignments. Nothing in the class interprets the three numbers as a window, even though holding a window is the whole job of a trim description. Callers hold lists of these objects, such as an ArrayList of them in a chat fragment, so any window arithmetic is probably repeated wherever such a list is walked.

I want the class to own a small, consistent set of window operations. These are the length of the trimmed segment, a validity check, a membership test for a single position, a way to set both bounds at once, and a way to repair the stored bounds in place. They all rest on the same three fields, so they belong here rather than in each caller.

The first choice is what duration means. The class has a separate start and end, so duration most probably describes the length of the source, not the length of the cut. If it were the cut length it would simply repeat endPosition minus startPosition. I treat it as the upper bound for both positions. The no-arg constructor leaves it at 0, and many jobs are probably built that way and filled in later, so I treat a duration of 0 or less as unknown. In that case I skip the upper bound instead of clamping everything to zero.

For the length I return endPosition minus startPosition, floored at 0. A reversed window has no meaningful negative length, and callers that feed the length into a progress bar or a timer are better served by 0. Take startPosition 5000, endPosition 2000 and duration 10000. Today a caller doing its own subtraction gets -3000. The new length reports 0, and the validity check reports false. The subtraction could overflow only for positions near the limits of a long, which media positions never reach, so I do not guard against it.

Validity means startPosition is at least 0, endPosition is strictly greater than startPosition, and, when duration is above 0, endPosition is at most duration. An empty window, where start equals end, counts as invalid, because trimming it would produce nothing. The membership test is half-open: a position counts when it is at or after the start and before the end. That way, two adjacent windows sharing a boundary never both claim the same position, and an empty or reversed window contains nothing.

Setting both bounds together orders the pair first and then clamps each value. Negative values go to 0, and values above a known duration go to duration. Clamping never reverses two ordered values, so ordering before clamping is enough. With duration 10000, passing 5000 and 2000 stores start 2000 and end 5000, and passing -100 and 12000 stores 0 and 10000. With duration 0, passing -100 and 12000 stores 0 and 12000, because there is no known upper bound. The repair operation simply runs the stored pair through the same path, so there is only one place where the rules live.

I deliberately leave the constructor and the single-field setters as they are. The constructor comment promises that values are stored as given, and callers building a job field by field would be surprised if setting the start alone moved the end. So the constructor keeps its behaviour. I extend its comment to point at the validity check and the repair operation, since those are now the answers to the problem it describes. I also give setEndPosition and setDuration short comments saying they neither order nor clamp anything. Otherwise a later change of duration could silently leave the window outside the source, and a reader would not know that the repair step exists.

Naming matters more than usual because the class is a data carrier that is probably turned into JSON or parcels somewhere. Methods named like bean getters, such as getTrimLength or isTrimWindowValid, would show up as extra properties in any serializer that reads accessors. So I name the length method trimLength, the check hasValidTrimWindow, and the rest containsPosition, setTrimWindow and clampToDuration. setTrimWindow takes two arguments, so no bean introspector treats it as a property setter. The clamping helper is private.

The class implements Serializable without declaring a serialVersionUID. Adding public methods changes the computed identifier, though the fields and the serialized layout stay exactly as they are. These objects most probably pass only between components of the same build, so this is acceptable. It still needs checking that none are persisted across app updates. I do not pin an identifier now, because a value I chose would have to match instances already written.

The class header comment currently describes the object as a set of fields and nothing more. I extend it by one sentence that names the window operations, so the description stays true. The remark about hashKey and the no-arg defaults stays word for word.

Nothing else in the class needs to change. No field is added, renamed or reordered. No existing getter or setter changes its behaviour. The fragment's list of these objects keeps compiling and keeps the same contents, because construction is untouched.

A test should pin down several things. The length is floored at 0 for reversed and empty windows. Validity rejects a negative start, an empty window and an end past a known duration, and it accepts an end past the duration when the duration is 0. Membership includes the start and excludes the end. setTrimWindow swaps a reversed pair and clamps into 0 to duration. With duration 0 it only lifts negatives. clampToDuration applied to a job built through the full constructor with start 5000, end 2000 and duration 10000 leaves start 2000 and end 5000 and does not change duration.

@@ -2,7 +2,9 @@
  * Describes one trim job: source and destination paths, start and end positions, a duration, a
  * MediaType, a hash key, an assigned position index and a time value. The full constructor fills
  * every field except hashKey, which is set through setHashKey or the public field. The no-arg
- * constructor leaves all fields at their defaults: null, 0 or false.
+ * constructor leaves all fields at their defaults: null, 0 or false. Beyond plain storage it can
+ * report the length of the trimmed window, check the window against the duration, test whether a
+ * position falls inside it, and set or clamp both positions together.
  */
 package com.elrevik.common.models;
 
@@ -49,6 +51,10 @@
         return duration;
     }
 
+    /**
+     * Does not move startPosition or endPosition. Call clampToDuration afterwards to bring the
+     * window inside the new duration.
+     */
     public void setDuration(long duration) {
         this.duration = duration;
     }
@@ -57,8 +63,21 @@
         return endPosition;
     }
 
+    /**
+     * Sets the end alone, without ordering or clamping. Use setTrimWindow to set both bounds
+     * consistently.
+     */
     public void setEndPosition(long endPosition) {
         this.endPosition = endPosition;
+    }
+
+    /**
+     * Length of the trimmed segment, endPosition minus startPosition. Returns 0 when the window
+     * is empty or reversed, so callers never see a negative length.
+     */
+    public long trimLength() {
+        long length = endPosition - startPosition;
+        return length > 0 ? length : 0;
     }
 
     public String getHashKey() {
@@ -94,8 +113,32 @@
     }
 
     /**
+     * Sets both positions at once. The pair is ordered so that startPosition is never after
+     * endPosition, negative values become 0, and when duration is above 0 both are clamped
+     * to at most duration.
+     */
+    public void setTrimWindow(long start, long end) {
+        if (start > end) {
+            long swap = start;
+            start = end;
+            end = swap;
+        }
+        this.startPosition = clampPosition(start);
+        this.endPosition = clampPosition(end);
+    }
+
+    /**
+     * Orders and clamps the stored positions with the same rules as setTrimWindow. Leaves
+     * duration itself unchanged.
+     */
+    public void clampToDuration() {
+        setTrimWindow(startPosition, endPosition);
+    }
+
+    /**
      * Stores each value as given with no range check. An endPosition below startPosition, or a
-     * duration that disagrees with the two positions, is kept unchanged.
+     * duration that disagrees with the two positions, is kept unchanged. hasValidTrimWindow reports
+     * such a window, and clampToDuration repairs it.
      */
     public VideoTrimDTO(String src, String dstFile, long startPosition, long endPosition, long duration, MediaType mediaType, int assignedPostion, int timeVideo) {
         this.src = src;
@@ -113,4 +156,33 @@
      */
     public VideoTrimDTO() {
     }
+
+    /**
+     * True when startPosition is at least 0, endPosition is after startPosition and, when
+     * duration is above 0, endPosition is at most duration. An empty window is not valid.
+     */
+    public boolean hasValidTrimWindow() {
+        if (startPosition < 0 || endPosition <= startPosition) {
+            return false;
+        }
+        return duration <= 0 || endPosition <= duration;
+    }
+
+    /**
+     * True when position lies at or after startPosition and before endPosition. An empty or
+     * reversed window contains no position.
+     */
+    public boolean containsPosition(long position) {
+        return position >= startPosition && position < endPosition;
+    }
+
+    private long clampPosition(long position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
+    }
 }
